The friend deserializer only understands ids in one shape. A payload that names the user by `userId` instead of `rkId` leaves the id unset. A `mutualFriends` or `mutualFollowers` entry sent as a small friend object instead of a bare number makes the whole parse fail.

Both forms should resolve to the same numeric id, so friend lists parse regardless of which shape the endpoint uses.

Today the deserializer sets the friend's id only when the object carries `rkId`, and the comment says so: a `userId` key is ignored. The two mutual lists are read by two copies of one loop. Each copy calls `getAsLong` on every array element. For a JSON number that is fine, and it also works for a numeric string, because Gson parses the string. For an element that is an object, `getAsLong` throws `UnsupportedOperationException`, which the comment only documents. So one endpoint that returns mutual friends as stubs like `{"rkId": 34}` breaks every caller. That includes the users-list deserializer, which calls this class with null type and context.

The rule for reading an id should live in one place, and all three id reads should go through it. That rule accepts a bare value or an object that carries `rkId`, falling back to `userId` when `rkId` is absent. The top-level object is itself a JSON object, so the same helper serves for the friend's own id: the existing `setRkId` call fires when either key is present and passes the whole object in. A second helper turns an array into the `ArrayList<Long>` that both lists need, which also removes the duplicated loops. I prefer this to adding `userId` handling and object handling as separate special cases, because they are the same question asked in three places.

I do not want to change failures that callers may already see. When an element is not an object, or is an object with neither key, the helper falls back to `element.getAsLong()`. A nested array that does not hold exactly one element, a JSON null, an id-less object or a non-numeric string therefore still fails exactly as it does now. When both keys are present, `rkId` wins, which matches the current behaviour for payloads that already carry it. The `has` checks and the `getAsJsonArray` call on the list key are unchanged, so an absent key still leaves the base-parsed value alone. A non-array value still throws as before. The type and context arguments stay unread, so both existing call sites are unaffected.

Here is how some inputs come out. For `{"mutualFriends": [12, {"rkId": 34}]}`, the current code throws on the second element. The new code yields the list 12, 34. For `{"userId": 99}`, the id stays whatever the base `Friend` parse produced, where today nothing in this class sets it. Afterwards the id is 99. For `{"rkId": 5, "userId": 7}`, the id is 5 before and after.

A test should pin down four cases: a mixed numeric-and-object mutual list, a `userId`-only friend, precedence when both keys appear, and an element like `{"name": "x"}` that still throws. The comment about `rkId` being the only id source becomes false and needs rewording, and so does the remark that list elements must be numeric.

@@ -36,27 +36,17 @@
 
 
         if(rawData.has("name")) friend.setName(rawData.get("name").getAsString());
-        // Only rkId sets the id here; a userId key is not read.
-        if(rawData.has("rkId")) friend.setRkId(rawData.get("rkId").getAsLong());
+        // The id comes from rkId, or from userId when rkId is absent.
+        if(rawData.has("rkId") || rawData.has("userId")) friend.setRkId(readId(rawData));
         if(rawData.has("uuid")) friend.setUuid(rawData.get("uuid").getAsString());
         if(rawData.has("isElite")) friend.setIsElite(gson.fromJson(rawData.get("isElite"),Boolean.class));
         // mutualFriends and mutualFollowers fill two separate lists through different setters.
-        // Each element must be numeric, and getAsLong throws otherwise.
+        // Each element is a bare id or an object carrying rkId or userId; see readId.
         if(rawData.has("mutualFriends")) {
-            ArrayList<Long> mutualFriendIDs = new ArrayList<Long>();
-            JsonArray mutualFriends = rawData.get("mutualFriends").getAsJsonArray();
-            for(int i = 0; i < mutualFriends.size(); i++){
-                mutualFriendIDs.add(Long.valueOf(mutualFriends.get(i).getAsLong()));
-            }
-            friend.setMutualFriends(mutualFriendIDs);
+            friend.setMutualFriends(readIdList(rawData.get("mutualFriends")));
         }
         if(rawData.has("mutualFollowers")) {
-            ArrayList<Long> mutualFriendIDs = new ArrayList<Long>();
-            JsonArray mutualFriends = rawData.get("mutualFollowers").getAsJsonArray();
-            for(int i = 0; i < mutualFriends.size(); i++){
-                mutualFriendIDs.add(Long.valueOf(mutualFriends.get(i).getAsLong()));
-            }
-            friend.setMutualFollowers(mutualFriendIDs);
+            friend.setMutualFollowers(readIdList(rawData.get("mutualFollowers")));
         }
         // getAsInt on a JSON number with a fraction keeps only the integer part.
         if(rawData.has("totalDistance")){
@@ -69,4 +59,24 @@
         if(rawData.has("profilePrivacy")) friend.setAccountPrivacyLevel(AccountPrivacyLevel.fromServerValue(rawData.get("profilePrivacy").getAsString()));
         return friend;
     }
+
+    // Reads an id that is either a bare value or an object carrying rkId, or userId when rkId
+    // is absent. Anything else falls through to getAsLong and fails as it always has.
+    private static long readId(JsonElement element) {
+        if(element.isJsonObject()) {
+            JsonObject idHolder = element.getAsJsonObject();
+            if(idHolder.has("rkId")) return idHolder.get("rkId").getAsLong();
+            if(idHolder.has("userId")) return idHolder.get("userId").getAsLong();
+        }
+        return element.getAsLong();
+    }
+
+    private static ArrayList<Long> readIdList(JsonElement element) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        JsonArray array = element.getAsJsonArray();
+        for(int i = 0; i < array.size(); i++){
+            ids.add(Long.valueOf(readId(array.get(i))));
+        }
+        return ids;
+    }
 }
